The message screen only shows what the server had when the screen opened or when the refresh button was last pressed. A reply from the other participant stays invisible until the user thinks to tap refresh, which is awkward on a screen meant for back-and-forth conversation. The conversation should update itself at a steady pace while the screen is in front, without flashing the loading text, raising error toasts or jumping the list when nothing new arrived. It must never clash with a send or a refresh the user started. It must stop when the screen is left.

Today the conversation is fetched in exactly two situations: loadMessages runs at the end of onCreate, and again when the refresh button is clicked. Between those moments the list is frozen. postMessage appends only the message the server returns for the user's own post, so incoming replies from the participant never show up on their own. On a conversation screen that is the main gap.

I want a periodic fetch that runs while the activity is resumed. A Handler bound to the main looper with a self-reposting Runnable suits this. The Retrofit callbacks already deliver on the main thread, so every field the fetch path touches keeps being used from one thread. I start the cycle in onResume and remove it in onPause, so it pauses when the login screen or anything else covers this one. It resumes when the user comes back. onResume first removes any pending run before posting, so repeated resumes never stack two cycles. The first automatic run waits a full interval of 15000 ms, because onCreate has just loaded the list.

The difficulty is that the request machinery is built around one request at a time. pendingAction and tokenRenewed are single fields that the 401 handling and both renewal callbacks read. If an automatic fetch started while a post was waiting on a token renewal, it would overwrite pendingAction with "get". The renewal callback would then repeat the fetch instead of the post, and the user's message would be silently dropped. So the automatic refresh has to know whether anything is running. The buttons are already disabled from showLoading until hideLoading, and that window covers the renewal too, because a first 401 keeps the loading state on. I add a requestInProgress flag that mirrors exactly that window. showLoading sets it and hideLoading clears it. The automatic run skips its turn when the flag is set, when the activity is finishing, or when the network is unavailable. In every skip it gives no feedback, because a toast every interval would be unbearable.

When it does run, it sets pendingAction to "get", clears tokenRenewed and calls fetchMessages, just as loadMessages does. The comments on pendingAction and tokenRenewed now say that an automatic refresh may also set or clear them. An expired access token is therefore handled the same way for automatic and manual fetches. There is one renewal, one repeat, and a second 401 ends the attempt.

A fetch started in the background must not behave like one the user asked for. Three visible effects need to change. First, showLoading writes the loading text into errorText, which also shows the message count. Second, every error path in fetchMessages and, apart from the catch that only logs, in both renewal callbacks toasts the service error. Third, a successful fetch always scrolls to the end. I add a backgroundFetch flag. The automatic run sets it and loadMessages and sendMessage clear it before they call fetchMessages or postMessage. This reset in the user paths matters. Without it, a user action that follows an automatic fetch would inherit the quiet behaviour and lose its loading text and error toasts. Because the buttons stay disabled while an automatic fetch is in flight, a user action can't start in the middle of one. The flag therefore always describes the request that is actually running, including its renewal and repeat.

With the flag in place, showLoading still disables both buttons but leaves the status text alone for a background fetch. hideLoading still re-enables the buttons but empties the status text only for user requests, so a quiet failure keeps the last count on screen. The service error toasts in fetchMessages, refreshTokenAndRetry and loginWithPassword go through one small helper that stays silent when backgroundFetch is set. It keeps the same string and the same LONG or SHORT duration each site uses today. postMessage keeps its direct toasts, because a post is never a background request.

I considered leaving the buttons enabled during an automatic fetch, so the send button never greys out briefly. That would let a post start while the fetch is in flight and overwrite pendingAction, which is the clash described above. A brief disabled button costs much less than a lost or misrouted retry. The input field stays editable throughout, so typing is never interrupted.

The scroll on success needs care. fetchMessages clears the adapter, refills it and calls smoothScrollToPosition with getCount. Every 15 seconds that would drag a user who is reading older messages back to the bottom. I record the adapter count before clear. For a background fetch I scroll only when the refilled count differs. User fetches keep scrolling every time, as today. For a null body the adapter is emptied as before, but the status text was no longer cleared by hideLoading in the background case. So I add an else branch that empties it, and an empty list never sits under a stale count.

Take a concrete case. The list shows three messages and the status reads "3 " followed by the messages_no string. The participant replies. Under the present lines nothing changes until the user taps refresh. Under the new lines the next automatic run finds requestInProgress false and calls fetchMessages with backgroundFetch true. The status text stays "3 …" while the request runs. The response holds four messages and previousCount is 3, so the list scrolls to the end and the status becomes "4 " followed by messages_no.

A second case is an automatic fetch that gets a 500. The 401 branch doesn't apply, so the else branch calls hideLoading, which re-enables the buttons and keeps the "4 …" text. The helper suppresses the toast and the next interval simply tries again. If a user-pressed refresh gets the same 500, the status is cleared and the long service error toast appears, exactly as now.

requestInProgress exposes an existing hole that I have to close. In both renewal callbacks, the 200 branch wraps the token saving and the repeat in a try whose catch only logs. If the body is null, or saving the tokens throws, hideLoading is never called. The buttons stay disabled for good, and now requestInProgress would stay set too, silently ending all automatic refreshes for the life of the activity. Those catches now call hideLoading and the helper, so a user request shows the service error and every request releases the loading state. The comment before the switch in refreshTokenAndRetry now says another 401 ends in the service error rather than in a toast, since a background one is quiet.

A renewal that gets 400 still opens the login screen, even during an automatic refresh. The stored session can't be renewed, so sending the user to log in is the right outcome whoever started the request. onPause then stops the cycle while the login screen is in front. Two other paths keep their current behaviour. A post that gets a successful code other than 200 still leaves the loading state on, because only 200 is handled there. A background fetch that ends in a successful code other than 200 behaves the same way, and while such a state lasts the automatic refresh skips its turns.

A test should pin down several things. It should check that onResume schedules exactly one pending run and onPause removes it. It should check that an automatic run does nothing while a post or a renewal is in flight, and that pendingAction stays "post" in that case. A background failure should show no toast and keep the count text. A background success with an unchanged count should not scroll, and one with a changed count should. A user refresh right after a background fetch should show the loading text and its error toast again. Finally, a renewal response with a null body should re-enable both buttons.

@@ -6,12 +6,16 @@
  * tokenRenewed before calling fetchMessages or postMessage. On a first 401 from either request,
  * the stored refresh token is exchanged for new tokens, or the saved email and decrypted password
  * are used to log in. The new tokens are saved to preferences and the pending request is repeated
- * once.
+ * once. While the screen is in the foreground the conversation is also fetched again on a fixed
+ * interval, quietly and only when no other request is running, so replies from the participant
+ * appear without pressing refresh.
  */
 package com.soltavia.apiarybook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,16 +54,45 @@
     // Log and actions
     private static final String LOG_TAG = "MessageActivity";
     /**
-     * Holds "get" or "post", set just before a user-started request. The renewal callbacks switch
-     * on it to decide which request to repeat.
+     * Time between two automatic fetches of the conversation while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Holds "get" or "post", set just before a user-started request or an automatic refresh. The
+     * renewal callbacks switch on it to decide which request to repeat.
      */
     private String pendingAction;
     /**
-     * Set on the first 401 and cleared only when a user action starts a new request. A repeated
-     * request that gets 401 again therefore shows the service error instead of renewing a second
-     * time.
+     * Set on the first 401 and cleared only when a user action or an automatic refresh starts a
+     * new request. A repeated request that gets 401 again therefore shows the service error
+     * instead of renewing a second time.
      */
     private boolean tokenRenewed = false;
+    /**
+     * True while the running fetch was started by the automatic refresh rather than by the user.
+     * Such a fetch keeps the status text, shows no error toasts and scrolls only when the number
+     * of messages changes. User actions clear it before starting their request.
+     */
+    private boolean backgroundFetch = false;
+    /**
+     * True from showLoading until hideLoading, including the time spent renewing tokens. The
+     * automatic refresh skips its turn while it is set, so it never replaces the pendingAction of
+     * a request that is still running.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Runs the automatic refresh on the main thread. It is started in onResume and stopped in
+     * onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // Views
     private TextView errorText;
@@ -196,12 +229,30 @@
             // guard for this user action.
             pendingAction = "get";
             tokenRenewed = false;
+            backgroundFetch = false;
             fetchMessages();
         }
         else
         {
             Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called by the automatic refresh. It fetches the conversation only when no other request is
+     * running and the network is available, and gives no feedback when it skips its turn.
+     */
+    private void refreshInBackground() {
+        if (requestInProgress || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        pendingAction = "get";
+        tokenRenewed = false;
+        backgroundFetch = true;
+        fetchMessages();
     }
 
     /* Send message */
@@ -219,8 +270,9 @@
         {
             pendingAction = "post";
             tokenRenewed = false;
-            // pendingAction and tokenRenewed must be set before this call, because the 401
-            // handling reads both.
+            backgroundFetch = false;
+            // pendingAction, tokenRenewed and backgroundFetch must be set before this call,
+            // because the loading state and the 401 handling read them.
             postMessage();
         }
         else
@@ -231,12 +283,16 @@
 
     /**
      * The status view shows both the loading text and the message count, so this overwrites any
-     * count shown before.
+     * count shown before. An automatic refresh only disables the buttons and marks the request
+     * as running, so the count stays visible while it runs.
      */
     private void showLoading() {
+        requestInProgress = true;
         sendButton.setEnabled(false);
         refreshButton.setEnabled(false);
-        errorText.setText(getString(R.string.action_loading));
+        if (!backgroundFetch) {
+            errorText.setText(getString(R.string.action_loading));
+        }
     }
 
     /**
@@ -264,14 +320,14 @@
             @Override
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
                 if (!response.isSuccessful()) {
-                    // On 400 the login screen is opened on top. Loading is still cleared and the
-                    // error shown, as for any other failure.
+                    // On 400 the login screen is opened on top, even during an automatic
+                    // refresh, since the session can't be renewed. Loading is still cleared and
+                    // the error shown for a user request, as for any other failure.
                     if (response.code() == 400) { //Bad Request
                         openActivity(LoginActivity.class);
                     }
                     hideLoading();
-                    Toast toast = Toast.makeText(MessageActivity.this, R.string.service_error, Toast.LENGTH_LONG);
-                    toast.show();
+                    showServiceError(Toast.LENGTH_LONG);
                     return;
                 }
                 if (response.code() == 200) {
@@ -286,7 +342,7 @@
                         session.setAccessTokenExpires(expiryDate);
                         session.setRefreshToken(refreshToken);
                         // Repeats only the request recorded in pendingAction. tokenRenewed stays
-                        // true, so another 401 ends in the error toast.
+                        // true, so another 401 ends in the service error.
                         switch (pendingAction) {
                             case "get":
                                 fetchMessages();
@@ -296,7 +352,11 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        // A missing body or a failure while saving the tokens would otherwise
+                        // leave the buttons disabled and stop the automatic refresh for good.
                         Log.e(LOG_TAG, e.toString());
+                        hideLoading();
+                        showServiceError(Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -304,8 +364,7 @@
             public void onFailure(Call<AuthToken> call, Throwable t) {
                 // A failed renewal leaves the pending request unsent and re-enables the buttons.
                 hideLoading();
-                Toast toast = Toast.makeText(MessageActivity.this, R.string.service_error, Toast.LENGTH_LONG);
-                toast.show();
+                showServiceError(Toast.LENGTH_LONG);
             }
         });
     }
@@ -346,17 +405,19 @@
                         } catch (Exception ex) {
                             Log.e(LOG_TAG, ex.toString());
                             hideLoading();
-                            Toast.makeText(MessageActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
+                            showServiceError(Toast.LENGTH_LONG);
                         }
                     } else { //Not Found and other errors
                         hideLoading();
-                        Toast.makeText(MessageActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
+                        showServiceError(Toast.LENGTH_LONG);
                     }
                     return;
                 }
 
                 if (response.code() == 200) {
                     hideLoading();
+                    // Remembered so an automatic refresh can tell whether anything changed.
+                    int previousCount = messageAdapter.getCount();
                     // The adapter is cleared before refilling, so a refresh replaces the rows
                     // instead of appending. A null body leaves the list empty.
                     messageAdapter.clear();
@@ -380,29 +441,51 @@
                             // post goes to the conversation the list shows.
                             conversationId = messages.get(0).getConversationId();
                         }
+                    } else {
+                        // An automatic refresh kept the old count, which no longer matches the
+                        // emptied list.
+                        errorText.setText("");
                     }
                     messageAdapter.notifyDataSetChanged();
-                    // Scrolls toward position getCount, the end of the refilled list.
-                    messageListView.smoothScrollToPosition(messageAdapter.getCount());
+                    // Scrolls toward position getCount, the end of the refilled list. An automatic
+                    // refresh scrolls only when the number of messages changed, so a user reading
+                    // older messages isn't moved on every interval.
+                    if (!backgroundFetch || messageAdapter.getCount() != previousCount) {
+                        messageListView.smoothScrollToPosition(messageAdapter.getCount());
+                    }
                 }
             }
             @Override
             public void onFailure(Call<List<Message>> call, Throwable t) {
                 Log.e(LOG_TAG, t.toString());
                 hideLoading();
-                Toast.makeText(MessageActivity.this, getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+                showServiceError(Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Re-enables both buttons and empties the status text. Success paths call it before writing a
-     * count, and error paths call it before the toast.
+     * Re-enables both buttons and, for a user request, empties the status text. Success paths call
+     * it before writing a count, and error paths call it before the toast. After an automatic
+     * refresh the status text is kept, so a quiet failure leaves the last count visible.
      */
     private void hideLoading() {
+        requestInProgress = false;
         sendButton.setEnabled(true);
         refreshButton.setEnabled(true);
-        errorText.setText("");
+        if (!backgroundFetch) {
+            errorText.setText("");
+        }
+    }
+
+    /**
+     * Shows the service error toast unless the running fetch was started by the automatic
+     * refresh, which fails quietly and tries again on the next interval.
+     */
+    private void showServiceError(int duration) {
+        if (!backgroundFetch) {
+            Toast.makeText(MessageActivity.this, R.string.service_error, duration).show();
+        }
     }
 
     private void onRefreshClick(View view) {
@@ -431,13 +514,12 @@
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
                 if (!response.isSuccessful()) {
                     // A 400 opens the login screen. The error is shown and loading cleared either
-                    // way.
+                    // way, the error only for a user request.
                     if (response.code() == 400) { //Bad Request
                         openActivity(LoginActivity.class);
                     }
                     hideLoading();
-                    Toast toast = Toast.makeText(MessageActivity.this, R.string.service_error, Toast.LENGTH_LONG);
-                    toast.show();
+                    showServiceError(Toast.LENGTH_LONG);
                     return;
                 }
                 if (response.code() == 200) {
@@ -459,14 +541,15 @@
                         }
                     } catch (Exception e) {
                         Log.e(LOG_TAG, e.toString());
+                        hideLoading();
+                        showServiceError(Toast.LENGTH_LONG);
                     }
                 }
             }
             @Override
             public void onFailure(Call<AuthToken> call, Throwable t) {
                 hideLoading();
-                Toast toast = Toast.makeText(MessageActivity.this, R.string.service_error, Toast.LENGTH_LONG);
-                toast.show();
+                showServiceError(Toast.LENGTH_LONG);
             }
         });
     }
@@ -514,6 +597,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the automatic refresh each time the screen comes to the foreground. The first
+        // automatic fetch waits a full interval, since onCreate or the user has just loaded.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic refresh while another screen, such as the login screen, covers
+        // this one. A fetch already running still completes.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish(); //go back
